Standalone web pages are meant to behave like separate documents in the recents list. On API 21 and above, though, nothing in the launch tells the system which page an entry belongs to. Reopening an address can therefore land on, and replace, the entry of a different page.

Each address should have its own entry per web view activity, and reopening it should return to that entry, or start a fresh one if it is gone. This must hold for both ways of launching a page. The launched activity may see the address as its intent data. Other modes, older releases and empty addresses should behave as now.

Both launch methods, openActivity and openWebActivity, put the page address into the Const.WEBVIEW_URL extra and the mode into Const.WEBVIEW_MODE. For MODE_STANDALONE on API 21 and above they add FLAG_ACTIVITY_NEW_DOCUMENT. They also ask UrlUtils whether the address has been seen before. If it has not, they record it and add FLAG_ACTIVITY_MULTIPLE_TASK, which forces a new document task.

The trouble starts with the second open of the same address. The multiple-task flag is then left out, so the system looks for an existing document task to reuse. It compares the component and the intent's data URI, and extras play no part in that comparison. Neither method sets any data, so every standalone page shown by the same activity class looks identical to the system. The present comment says the system may bring back the existing task for that URL, but nothing in the intent gives it the URL in a form it can match.

Take two addresses, a.html and b.html, both opened standalone with the default engine. Under the present lines the first open of a.html carries NEW_DOCUMENT and MULTIPLE_TASK with null data, and the first open of b.html carries exactly the same. Opening a.html again finds it recorded, so the intent has NEW_DOCUMENT alone, still with null data. Both existing tasks match. The system probably picks the most recent one, which is b.html, clears it and shows a.html there. The user loses b.html and ends up with two entries for a.html.

The fix is to give the system the identity it already knows how to use. On API 21 and above a standalone intent gets Uri.parse(url) as its data. In the same sequence the first intent has data a.html, the second b.html and the third a.html again, so the third matches only the first task. The b.html entry stays untouched.

Once the data is there, the first-open flag has no useful job on these releases. NEW_DOCUMENT alone starts a new task when nothing matches and reuses the matching one when something does. Keeping MULTIPLE_TASK on a first open would even do harm. The record in UrlUtils probably lives only as long as the process, which I still have to check. If so, after a restart an address whose entry is still in recents would count as new and get a duplicate. So for a page with an address I let the system's own task list decide.

The record can also be wrong in the other direction. If the user swipes a page away, the address may still be recorded, and the present code then launches without MULTIPLE_TASK and can fall into some other page's task. With the data set, no task matches and the page gets a fresh entry. I considered trying to keep the record in step with recents, but that would duplicate state the platform already holds and would always lag behind it.

The engine matters here as well. The record is keyed by address only, while the task lookup includes the component. Today, opening a.html first with the default class and then with ENGINE_X5 leaves the multiple-task flag out of the second launch, so it may take over whatever standalone page that other activity was showing. After the change the pair of component and address is the identity, and the same address in two different engine activities keeps two entries. That seems right, since they are different activities with their own state.

I still call UrlUtils.isUrlExists on every standalone launch, and UrlUtils.addUrl on those where the address is not yet recorded, even where the answer no longer affects the flags. Other code may consult that record, and dropping the write on newer releases would change what it sees. It costs nothing to keep, and the older path needs it anyway.

Two cases stay on the old rule. Below API 21 there are no document tasks, so CLEAR_WHEN_TASK_RESET plus the first-open MULTIPLE_TASK remains exactly as it is. The other case is a null or empty address. Uri.parse throws on null, and an empty string identifies nothing, so such a launch gets no data and keeps NEW_DOCUMENT with MULTIPLE_TASK on the first open. That means a missing address does not gain a new exception from this code.

I compare whole addresses, without trimming the query or the fragment. Hybrid pages often route through the fragment, so two addresses differing only after the hash may well be two different screens. The present record is also asked about the full string. Normalising would be a separate policy decision, and a wrong guess there would merge pages that should stay apart.

Setting data on the intent does not affect which activity starts, because the component is explicit. What does change is that the activity can now read the address through getData(). QWebViewActivity and any configured class presumably read the WEBVIEW_URL extra, which is still there with the same value, but I want to check that none of them treats non-null data as a sign of an external link. For modes other than standalone the data stays null, so a check like that could only matter for standalone pages.

The same decision is written out in full in both methods today, and fixing it twice invites them to drift apart. I therefore move the common part into one private method, createWebViewIntent, with the class choice and the standalone set-up in two small helpers beside it. openActivity then only adds its status-bar extras, and openWebActivity only starts the result. Both keep their signatures and still return nothing. The login screen and the page bridge both call openActivity with a context and options, so they need no change. I keep the int local for the mode so the extra is stored with the same type as before.

An alternative would be to walk the app's own tasks through ActivityManager and move the right one to the front. That could preserve a loaded page without relaunching it, but it would need the address readable from each task's base intent, so the data URI would be wanted anyway. It also changes what a reopen means, since the present flags let the system relaunch with the new extras. I stay with flags and data. Entries already in recents from before this behaviour have no data, so they will not match, and an address may get one additional entry the first time it is reopened.

A test should pin the intents themselves. With a recording context on API 21 or later, opening a.html, b.html and a.html in standalone mode should give data a.html, b.html and a.html, each with NEW_DOCUMENT and without MULTIPLE_TASK, through both public methods. An ordinary mode should give null data and neither flag. An empty address should have null data and MULTIPLE_TASK only while unrecorded, and an API 19 run should show CLEAR_WHEN_TASK_RESET with null data. One more check belongs on a device: open two pages, reopen the first, and confirm that the second is still in recents.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the host side of hybrid web pages: checking whether a package is installed,
  * filling app and system info models, launching the web view activity, and opening host deep
- * links. Both launch methods pick the X5 activity for the X5 engine, or else the configured web
- * view class with QWebViewActivity as a fallback. They put the URL and mode extras and, for
- * standalone mode, add document flags; openActivity also adds status-bar extras.
+ * links. Both launch methods share one intent builder, which picks the X5 activity for the X5
+ * engine, or else the configured web view class with QWebViewActivity as a fallback. It puts the
+ * URL and mode extras and, for standalone mode, sets the intent up as a document identified by its
+ * URL, so that each page keeps its own recents entry. openActivity also adds status-bar extras.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -93,47 +94,17 @@
         return systemInfo;
     }
 
+    /**
+     * Opens a page in the web view activity chosen by the options, with a custom status bar.
+     * In standalone mode, opening the same URL again returns to that page's own recents entry.
+     */
     public static void openActivity(Context context, ApiRequest.WebViewOptions options) {
-        String url = options.url;
-        int mode = options.mode;
-
-        Intent intent;
-        if (options.engine == ApiRequest.WebViewOptions.ENGINE_X5) {
-            intent = new Intent(context, QApp.getX5WebViewActivity());
-        } else {
-            // A null configured class falls back to the built-in web view activity.
-            Class clazz = QApp.getWebViewActivity();
-            if (clazz == null) {
-                clazz = QWebViewActivity.class;
-            }
-            intent = new Intent(context, clazz);
-        }
-        intent.putExtra(Const.WEBVIEW_URL, url);
-        intent.putExtra(Const.WEBVIEW_MODE, mode);
+        Intent intent = createWebViewIntent(context, options);
         // These status-bar extras are the only difference from openWebActivity.
         intent.putExtra(Const.WEBVIEW_SUPPORT_CUSTOM_STATUS_BAR, true);
         intent.putExtra(Const.WEBVIEW_SUPPORT_TRANSLUCENT_STATUS_BAR, options.translucentStatusBarEnable);
         intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, R.color.q_bg_system_bar);
         intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE_M, R.color.q_white_ff);
-
-        // On API 21 and above, NEW_DOCUMENT gives the page its own recents entry; older releases
-        // use CLEAR_WHEN_TASK_RESET instead.
-        if (mode == ApiRequest.WebViewOptions.MODE_STANDALONE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-            // FLAG_ACTIVITY_MULTIPLE_TASK is added only the first time a URL is opened in this mode,
-            // and UrlUtils records the URL.
-            if (!UrlUtils.isUrlExists(url)) {
-                UrlUtils.addUrl(url);
-                // Together with NEW_DOCUMENT, MULTIPLE_TASK forces a new document task. Later
-                // opens of the same URL leave it out, so the system may bring back the existing
-                // task for that URL.
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
 
         context.startActivity(intent);
     }
@@ -142,34 +113,7 @@
      * Same launch as openActivity, without the status-bar extras.
      */
     public static void openWebActivity(Context context, ApiRequest.WebViewOptions options) {
-        String url = options.url;
-        int mode = options.mode;
-        Intent intent;
-
-        if (options.engine == ApiRequest.WebViewOptions.ENGINE_X5) {
-            intent = new Intent(context, QApp.getX5WebViewActivity());
-        } else {
-            Class clazz = QApp.getWebViewActivity();
-            if (clazz == null) {
-                clazz = QWebViewActivity.class;
-            }
-            intent = new Intent(context, clazz);
-        }
-        intent.putExtra(Const.WEBVIEW_URL, url);
-        intent.putExtra(Const.WEBVIEW_MODE, mode);
-
-        if (mode == ApiRequest.WebViewOptions.MODE_STANDALONE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-            if (!UrlUtils.isUrlExists(url)) {
-                UrlUtils.addUrl(url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
-        context.startActivity(intent);
+        context.startActivity(createWebViewIntent(context, options));
     }
 
     /**
@@ -194,4 +138,62 @@
             return false;
         }
     }
+
+    /**
+     * Builds the launch intent shared by openActivity and openWebActivity.
+     */
+    private static Intent createWebViewIntent(Context context, ApiRequest.WebViewOptions options) {
+        String url = options.url;
+        int mode = options.mode;
+
+        Intent intent = new Intent(context, resolveWebViewClass(options));
+        intent.putExtra(Const.WEBVIEW_URL, url);
+        intent.putExtra(Const.WEBVIEW_MODE, mode);
+        if (mode == ApiRequest.WebViewOptions.MODE_STANDALONE) {
+            setUpStandalone(intent, url);
+        }
+        return intent;
+    }
+
+    private static Class<?> resolveWebViewClass(ApiRequest.WebViewOptions options) {
+        if (options.engine == ApiRequest.WebViewOptions.ENGINE_X5) {
+            return QApp.getX5WebViewActivity();
+        }
+        // A null configured class falls back to the built-in web view activity.
+        Class<?> clazz = QApp.getWebViewActivity();
+        if (clazz == null) {
+            clazz = QWebViewActivity.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * On API 21 and above, NEW_DOCUMENT gives the page its own recents entry; older releases use
+     * CLEAR_WHEN_TASK_RESET instead.
+     */
+    private static void setUpStandalone(Intent intent, String url) {
+        // UrlUtils records every URL opened in this mode, whether or not the flags depend on it.
+        boolean firstOpen = !UrlUtils.isUrlExists(url);
+        if (firstOpen) {
+            UrlUtils.addUrl(url);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            if (!TextUtils.isEmpty(url)) {
+                // The system matches document tasks by component and data URI and ignores extras.
+                // With the URL as data, it reuses the task of this very page, or starts a new one
+                // when there is none, so MULTIPLE_TASK is not needed.
+                intent.setData(Uri.parse(url));
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+
+        // Without a document identity, only the first open asks for a separate task.
+        if (firstOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+    }
 }
